The create-index test checks only one arrangement: two columns where the first listed one is descending. A generator that always put "desc" on the first column, or on exactly one column, would still pass. We want the order of index columns pinned down properly: no descending columns, a descending column that is not listed first, and all columns descending, each compared against the full index statement. The existing check must stay as strict as it is. This matters because a wrong direction in a generated index script is easy to overlook.

The present test fills a model with an orders table holding id at position 1 and note at position 2, then gives the index by_note the column list note, id and the reverse set holding only note. It generates the script, requires an empty error list, and compares the second statement with create index "by_note" on "orders" ("note" desc, "id"). That is a sound check, but it is the only arrangement that is ever tried, and everything about it is fixed inside one method.

The weakness is that three facts coincide in that single input. The descending column is the first in the index list, it is the only descending one, and there is always at least one. A producer that appended desc to whatever column came first, ignoring the reverse set, would give exactly the expected text. So would one that stopped looking after its first match in the set. The class comment promises a per-column hook that writes a descending column with "desc", and one input cannot tell a per-column decision from a positional one.

Three more arrangements separate these. With the list note, id and an empty reverse set, the statement should end in ("note", "id"); a producer that always marks the first column would give ("note" desc, "id") and fail. With the list id, note and the reverse set still holding only note, it should end in ("id", "note" desc), which shows that desc follows the name and not the place. With both names in the set it should end in ("note" desc, "id" desc), which catches a producer that marks only one. Today none of these inputs is exercised, so nothing is learned about them either way.

Copying the whole method three times would repeat the model setup, the task building and the error check for the sake of two differing values. Putting several indices on the same table is another option, but then the test would have to rely on the order in which index statements come out of the script, which is a separate question. I prefer to turn the body into a helper, indexStatement, that takes the column list and the reverse set and returns the stripped second statement. Each case is then one comparison, and a fresh model per case keeps them independent. A parameterized test would also be compact, but named methods say directly which arrangement broke.

The launcher call has to move with this. It currently opens the only test method; left in the helper it would run again for every case, although its job is to register a generator once. A static method run before all cases gives it the right place and still loads it ahead of any model creation. The helper does still create a project for each case, each in its own temporary directory. I expect that to be harmless, but it should be confirmed when the class runs as a whole.

The existing case keeps its inputs and its exact expected text, and the error-list assertion stays inside the helper, so it now guards every case with the script text as its failure message. The comments about the list order and the reverse set belong beside the inputs they explain, so they move to the cases. The opening file comment says that the first column is descending and describes one model, which is no longer accurate, so it has to speak of a model for each case and of the launcher loading once.

One detail in the all-descending case deserves care: Set.of("note", "id") has no defined iteration order. The expected statement still lists note first, because the column order must come from the list and the set only answers whether a name is descending. A producer that took its order from the set could therefore not pass reliably. Comparing whole statements, and not merely searching for desc, also keeps the index name, the table name, the quoting and the separators checked in all four cases.

@@ -1,9 +1,9 @@
 /*
- * Builds an Informix model in memory with one table of two columns and an index whose first column
- * is descending, then asks the generic script generator for the table's create definition and
- * checks the index statement. The model is filled inside modify before its schema is read back
- * from the root and handed to the task builder. The launcher loads first so that a generator is
- * registered for the model's DBMS.
+ * Builds an in-memory model for each case, with one table of two columns and an index whose column
+ * list and descending columns the case picks, then asks the generic script generator for the
+ * table's create definition and checks the index statement. The model is filled inside modify
+ * before its schema is read back from the root and handed to the task builder. The launcher loads
+ * once, ahead of all cases, so that a generator is registered for the model's DBMS.
  */
 package com.intellij.database.dialects.base.generator;
 
@@ -22,6 +22,7 @@
 import com.intellij.database.script.generator.ScriptingSingleModelTaskBuilder;
 import com.intellij.openapi.project.ex.ProjectManagerEx;
 import host.Launcher;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import java.nio.file.Files;
@@ -32,9 +33,36 @@
 
 /** The base index producer (the registered generic generator's) writes each column through its per-column hook: a descending one with "desc". */
 class CreateIndexTest {
+  @BeforeAll
+  static void loadLauncher() throws Exception {
+    Launcher.load();
+  }
+
   @Test
   void indexColumnsWithTheirOrder() throws Exception {
-    Launcher.load();
+    // The index lists note before id, against the column positions, and the statement keeps this
+    // list's order. Only note is in the reverse set, so only note gets desc.
+    assertEquals("create index \"by_note\" on \"orders\" (\"note\" desc, \"id\")", indexStatement(List.of("note", "id"), Set.of("note")));
+  }
+
+  @Test
+  void noDescendingColumn() throws Exception {
+    assertEquals("create index \"by_note\" on \"orders\" (\"note\", \"id\")", indexStatement(List.of("note", "id"), Set.of()));
+  }
+
+  @Test
+  void descendingColumnListedLast() throws Exception {
+    // The same reverse set as in the first case: desc follows the name, not the place in the list.
+    assertEquals("create index \"by_note\" on \"orders\" (\"id\", \"note\" desc)", indexStatement(List.of("id", "note"), Set.of("note")));
+  }
+
+  @Test
+  void everyColumnDescending() throws Exception {
+    assertEquals("create index \"by_note\" on \"orders\" (\"note\" desc, \"id\" desc)", indexStatement(List.of("note", "id"), Set.of("note", "id")));
+  }
+
+  /** Scripts the orders table with an index over colNames, those in reverseColNames descending, and returns the index statement. */
+  private static String indexStatement(List<String> colNames, Set<String> reverseColNames) throws Exception {
     BasicModModel model = ModelFactory.BLACK_HOLE.createModel(Dbms.INFORMIX);
     model.modify(BasicModRoot.class, root -> {
       root.setDbms(Dbms.INFORMIX);
@@ -45,11 +73,8 @@
       orders.getColumns().renewAt((short)1, "id").setDataType(DataTypeFactory.of("integer"));
       orders.getColumns().renewAt((short)2, "note").setDataType(DataTypeFactory.of("varchar(40)"));
       GenericIndex index = orders.getIndices().createOrGet("by_note");
-      // The index lists note before id, against the column positions, and the expected statement
-      // keeps this list's order.
-      index.setColNames(List.of("note", "id"));
-      // Only note is in the reverse set, so only note gets desc.
-      index.setReverseColNames(Set.of("note"));
+      index.setColNames(colNames);
+      index.setReverseColNames(reverseColNames);
     });
     GenericSchema schema = ((GenericRoot)model.getRoot()).getDatabases().get("shop").getSchemas().get("sales");
     ScriptingSingleModelTaskBuilder task = new ScriptingSingleModelTaskBuilder(model, ScriptCategory.CREATE_DEFINITION);
@@ -61,6 +86,6 @@
     assertEquals(List.of(), result.getErrors(), result.getScriptText());
     // The second statement is the index; strip removes whitespace around it so that only the
     // statement text is compared.
-    assertEquals("create index \"by_note\" on \"orders\" (\"note\" desc, \"id\")", result.getScriptStatements().get(1).strip());
+    return result.getScriptStatements().get(1).strip();
   }
 }
